One undo should reverse exactly one recorded step, and today it can reverse more or less than that. After enough recording and undoing, a fresh step can be undone together with an older, unrelated one. Text recorded right after an undo can blend into the step before it and leave the old redo history usable, though it no longer fits the document. A bracketed action can lose its first part to the typing before it. Steps should stay separate in all three cases, and ending an action that recorded nothing should always be harmless.

The manager has no notion of a group as a thing. A group is whatever run of neighbouring commands on currentStack answers the same getNum, and undo and redo keep popping while that number matches. A third list, numStack, holds one number per group so that the groups can be counted. The boundary between two undo steps therefore exists only as a difference between two integers, and everything depends on that difference being there when it should be.

It is not always there. addNumStack counts up and sets m_nCmdNum back to 0 once it reaches SIZE_STACKCOUNT, so the following group is numbered 1 again. That is safe while old groups leave at the bottom as new ones arrive, because equal numbers then never sit side by side. Undo breaks the assumption: it takes groups off the top, but it does not step the counter back.

Take SIZE_STACKCOUNT as 10, the figure the existing comment uses. I record ten groups and undo nine, which leaves only group 1 on currentStack with the counter at 0. The next recorded group gets number 1 and lands directly on top of the old group 1. numStack correctly ends up as two entries, but both are 1, and the next undo walks through both groups as if they were one. Recording and undoing nine times above a single old group gets to the same place, which is quite ordinary use.

The second failure is in the condition at the top of addCommand. When checkOneWord accepts the new text it has already merged it into the top command, and the whole block is skipped, including redoStack.clear(). Suppose "abc" is recorded, then a separate "x" after it, and "x" is undone. If "d" is now recorded where "x" stood and merges, the top command becomes "abcd" while "x" is still waiting in redoStack. A redo then runs a command whose position was taken from text that has since changed.

The third failure is in the same condition. setOneAction(true) reserves a number, but the first text recorded inside the action is still offered to checkOneWord. If it continues the typing before it, it is absorbed into that older command, and only the second part of the action starts the reserved group. One undo then takes back half the action, and the other half goes with the earlier typing.

The smallest remedy for the number clash is to let the counter run on without wrapping. That would cure the first case, but it would keep numStack, the removal at numStack.size() - 2 for each undone group, and the step back in setOneAction, all of which have to agree with the two command stacks by hand. The other two failures are also about where a group begins, so I prefer to make the group explicit and let the stacks carry the boundary themselves.

So each entry of currentStack and redoStack becomes a list of commands in the order they were recorded. undo takes the last list off currentStack, runs it from the end to the start, and puts the same list on redoStack. redo takes the last list there, runs it from start to end, and puts it back. That is the execution order of today's popping loops, and the insert flag is still toggled once per crossing. No number is compared any more, so in the ten-group example the old group 1 and the new one are two entries and each undo takes one of them.

numStack then has no purpose, since currentStack.size() is the number of groups. The limit check becomes a plain comparison of that size with SIZE_STACKCOUNT. Today it also requires more than SIZE_STACKCOUNT commands, but every group holds at least one command, so that half of the test adds nothing. An eleventh group still pushes out the oldest. I keep m_nCmdNum and its wrapping purely as the label handed to new commands, and its comment has to say that it no longer decides anything.

For actions I hold a reference, m_ActionGroup, to the list that the open action is filling. It is null until the first command arrives, and isActionGroupOnTop asks whether that very list is still the newest entry. I compare by identity, because two lists can be equal in content without being the same group. A flag like m_bOneActionAddCmd would not be enough: if undo or clearCommand runs in the middle of an action, the flag would still say the group exists, and the next command would be appended to whatever older group is on top.

The memory loop needs the same care. It can evict every group, including the one the action is filling, before the new command is stored. For that reason the question is asked again after the loop, and if the group is gone a fresh one is started and becomes the action's group. Later commands of that action then stay together with this one.

The merge condition gains two refusals: no merging while there is something to redo, and none for the first text of an action. With those, "d" in the earlier example starts its own group, the redo history is cleared, and undo takes back "d" alone and leaves "abc". Clearing the redo history but still merging would also prevent the stale redo, but then one undo would remove "abc" as well, although the user had just stepped back to exactly that point. The second refusal has a cost worth knowing: if some caller brackets every single keystroke as an action, those keystrokes no longer flow together. That still has to be checked, though brackets are documented for text meant to undo as one group. Text that continues an action after it has ended may merge into its last command, as now.

setOneAction becomes simple, because nothing is reserved in advance. Today, ending an empty action removes the last entry of numStack and decrements the counter, which yields -1 if the counter has just wrapped to 0. If clearCommand ran inside the action, numStack may be empty and the removal throws an index error. With the group created by its first command, there is nothing to give back and both cases disappear.

currentStackLength is public, so it must keep returning the number of commands and not the number of groups; it now adds up the sizes of the lists. replaceCommand and checkOneWord both need the newest command, so they share a small topCommand helper. One difference remains inside undo and redo: a group now leaves one stack before its first command runs and reaches the other after the last. Code that asks hasMoreUndo from within execute, or an execute that throws halfway, would notice that. I expect neither happens, but it is worth confirming.

Tests should pin down the boundary cases. Record SIZE_STACKCOUNT groups, undo all but one, record another, and check that one undo leaves the first group in place. Record after an undo at a position that would otherwise merge, and check that hasMoreRedo is false and that undo returns to the earlier text. Run an action whose first part continues earlier typing and check that one undo reverses the whole action and nothing else, with redo restoring it in recorded order. Finally, end an empty action, once directly and once after clearCommand, and check that currentStackLength is unaffected by ending it.

@@ -1,7 +1,7 @@
 /*
- * Records text edits as UndoCommand objects and undoes or redoes them in numbered groups. undo and
- * redo move every command that shares the top command's number between currentStack and redoStack,
- * executing each one, while numStack keeps one number per group. addCommand either merges a
+ * Records text edits as UndoCommand objects and undoes or redoes them one group at a time. Each
+ * entry of currentStack and redoStack is one group, its commands held in recording order, and undo
+ * and redo move that group whole between the two stacks. addCommand either merges a
  * contiguous edit into the top command or starts a new one; a new command clears the redo history
  * and evicts the oldest groups under memory or count limits. setOneAction(true) and
  * setOneAction(false) must bracket edits meant to undo as one group.
@@ -20,49 +20,38 @@
 	private boolean m_bOneWord = false;
 	private boolean m_bOneAction = false;
 	/**
-	 * Runs from 1 to SIZE_STACKCOUNT, then resets to 0 so the next group is numbered 1 again.
+	 * Label given to new commands. It wraps at SIZE_STACKCOUNT, so two groups may share a label; it
+	 * never decides what undo or redo takes.
 	 */
 	private int m_nCmdNum = 0;
 	/**
-	 * Lets setOneAction(false) drop a group number that no command ended up using.
-	 */
-	private boolean m_bOneActionAddCmd = false;
-
-	private List<UndoCommand> currentStack;	//undo object stack
-	private List<UndoCommand> redoStack;		//redo object stack
-	private List<Integer> numStack;			//undo num
+	 * The group that the open action is filling, or null until its first command arrives.
+	 */
+	private List<UndoCommand> m_ActionGroup = null;
+
+	private List<List<UndoCommand>> currentStack;	//undo groups, newest last
+	private List<List<UndoCommand>> redoStack;		//redo groups, last undone last
 
 	public CommandManager(EditCtrl editCtrl) {
 		m_EditCtrl = editCtrl;
 
-		currentStack = Collections.synchronizedList(new ArrayList<UndoCommand>());
-		redoStack = Collections.synchronizedList(new ArrayList<UndoCommand>());
-		numStack = Collections.synchronizedList(new ArrayList<Integer>());
+		currentStack = Collections.synchronizedList(new ArrayList<List<UndoCommand>>());
+		redoStack = Collections.synchronizedList(new ArrayList<List<UndoCommand>>());
 	}
 
 	public void addCommand(int nBlock, String strText, int nStart, int nLength, boolean bInsert) {
 
 		// checkOneWord reads the top command, so the empty test must come first; when checkOneWord
 		// returns true it has already merged the edit and nothing else happens.
-		if (currentStackLength() == 0 || m_bOneWord || !checkOneWord(nBlock, strText, nStart, nLength, bInsert)) {
-
-			if (m_bOneAction) {
-				m_bOneActionAddCmd = true;
-			} else {
-				addNumStack();
+		// An edit made after an undo, or the first one of an action, never merges into older text.
+		if (currentStackLength() == 0 || m_bOneWord || hasMoreRedo() || (m_bOneAction && !isActionGroupOnTop())
+				|| !checkOneWord(nBlock, strText, nStart, nLength, bInsert)) {
+
+			if (!isActionGroupOnTop()) {
+				nextCmdNum();
 			}
 
 			m_bOneWord = false;
-
-			// Drops the numStack entry of each undone group, which sits just before the newest
-			// number, e.g. [1,2,3,4] with group 3 undone becomes [1,2,4].
-			int nPrevNum = -1;
-			for (UndoCommand redoCommand : redoStack) {
-				if (redoCommand.getNum() != nPrevNum) {
-					numStack.remove(numStack.size() - 2);
-					nPrevNum = redoCommand.getNum();
-				}
-			}
 			redoStack.clear();
 
 			// The fall in free memory while building the command estimates its size, and the
@@ -74,22 +63,31 @@
 			// Used memory
 			nUsedMemory -= Runtime.getRuntime().freeMemory();
 			while (nUsedMemory > Runtime.getRuntime().freeMemory() && currentStackLength() != 0) {
-				removeFirstStack();
-			}
-
-			currentStack.add(command);
+				currentStack.remove(0);
+			}
+
+			// Asked again because the loop above may have evicted the action's own group.
+			if (isActionGroupOnTop()) {
+				m_ActionGroup.add(command);
+			} else {
+				List<UndoCommand> group = Collections.synchronizedList(new ArrayList<UndoCommand>());
+				group.add(command);
+				currentStack.add(group);
+				if (m_bOneAction) {
+					m_ActionGroup = group;
+				}
+			}
 
 			// Maximum stack size is SIZE_STACKCOUNT
-			if (numStack.size() > SIZE_STACKCOUNT && currentStackLength() > SIZE_STACKCOUNT) {
+			if (currentStack.size() > SIZE_STACKCOUNT) {
 				// With SIZE_STACKCOUNT at 10, recording an eleventh group evicts the oldest one.
-				removeFirstStack();
-			}
-		}
-	}
-
-	private void addNumStack() {
+				currentStack.remove(0);
+			}
+		}
+	}
+
+	private void nextCmdNum() {
 		m_nCmdNum++;
-		numStack.add(Integer.valueOf(m_nCmdNum));
 
 		if (m_nCmdNum >= SIZE_STACKCOUNT) {
 			m_nCmdNum = 0;
@@ -97,28 +95,33 @@
 	}
 
 	/**
-	 * Removes every leading command that shares the first one's number; the stack must be
-	 * non-empty or get(0) throws.
-	 */
-	private void removeFirstStack() {
-		int nNum = currentStack.get(0).getNum();
-		while (currentStackLength() > 0 && nNum == currentStack.get(0).getNum()) {
-			currentStack.remove(0);
-		}
-		numStack.remove(0);
+	 * False once undo, clearCommand or eviction has taken the open action's group off the stack.
+	 */
+	private boolean isActionGroupOnTop() {
+		return m_ActionGroup != null && !currentStack.isEmpty()
+				&& currentStack.get(currentStack.size() - 1) == m_ActionGroup;
+	}
+
+	private UndoCommand topCommand() {
+		List<UndoCommand> group = currentStack.get(currentStack.size() - 1);
+		return group.get(group.size() - 1);
 	}
 
 	public void clearCommand() {
 		redoStack.clear();
 		currentStack.clear();
-		numStack.clear();
+		m_ActionGroup = null;
 
 		m_nCmdNum = 0;
 	}
 
 	public int currentStackLength() {
-		Object[] s1 = currentStack.toArray();
-		return s1.length;
+		// Counts commands, not groups.
+		int nLength = 0;
+		for (Object group : currentStack.toArray()) {
+			nLength += ((List<?>) group).size();
+		}
+		return nLength;
 	}
 
 	public boolean hasMoreRedo() {
@@ -140,9 +143,8 @@
 	}
 
 	/**
-	 * Pops from the tail of redoStack while the numbers match, so a group that undo pushed
-	 * newest-first comes back oldest-first; returns the last execute result, or -1 when there is
-	 * nothing to redo.
+	 * Executes the most recently undone group oldest command first and puts it back on
+	 * currentStack; returns the last execute result, or -1 when there is nothing to redo.
 	 */
 	public int redo() {
 		Object[] stack = redoStack.toArray();
@@ -150,22 +152,15 @@
 			return -1;
 
 		int nResult = -1;
-		int current = stack.length - 1;
-		int nNum = redoStack.get(current).getNum();
-
-		while (current >= 0 && nNum == redoStack.get(current).getNum()) {
-			UndoCommand undoCommand = redoStack.get(current);
-			redoStack.remove(current);
-
+		List<UndoCommand> group = redoStack.remove(stack.length - 1);
+
+		for (UndoCommand undoCommand : group) {
 			nResult = undoCommand.execute();
 			// Each move between the stacks toggles the insert flag, so a command alternates
 			// between insert and delete as it crosses.
 			undoCommand.setInsert(!undoCommand.isInsert());
-			currentStack.add(undoCommand);
-
-			stack = redoStack.toArray();
-			current = stack.length - 1;
-		}
+		}
+		currentStack.add(group);
 		return nResult;
 	}
 
@@ -179,7 +174,7 @@
 		if (currentStackLength() == 0)
 			return;
 
-		UndoCommand undoCommand = currentStack.get(currentStackLength() - 1);
+		UndoCommand undoCommand = topCommand();
 		if (nBlock != undoCommand.getBlock())
 			return;
 
@@ -203,17 +198,8 @@
 
 	public void setOneAction(boolean _m_bOneAction) {
 		this.m_bOneAction = _m_bOneAction;
-		if (m_bOneAction) {
-			addNumStack();
-			m_bOneActionAddCmd = false;
-		} else {
-			// No command joined the group, so its number is removed and the counter is stepped
-			// back for reuse.
-			if (!m_bOneActionAddCmd) {
-				numStack.remove(numStack.size() - 1);
-				m_nCmdNum--;
-			}
-		}
+		// The first command creates the group, so an action without one leaves nothing behind.
+		m_ActionGroup = null;
 	}
 
 	public void setOneWord() {
@@ -221,8 +207,8 @@
 	}
 
 	/**
-	 * Pops from the top of currentStack while the numbers match and executes each command; returns
-	 * the last result, or -1 when the stack is empty.
+	 * Executes the newest group latest command first and moves it to redoStack; returns the last
+	 * result, or -1 when the stack is empty.
 	 */
 	public int undo() {
 
@@ -230,19 +216,14 @@
 			return -1;
 
 		int nResult = -1;
-		int current = currentStackLength() - 1;
-		int nNum = currentStack.get(current).getNum();
-
-		while (current >= 0 && nNum == currentStack.get(current).getNum()) {
-			UndoCommand undoCommand = currentStack.get(current);
-			currentStack.remove(current);
-
+		List<UndoCommand> group = currentStack.remove(currentStack.size() - 1);
+
+		for (int i = group.size() - 1; i >= 0; i--) {
+			UndoCommand undoCommand = group.get(i);
 			nResult = undoCommand.execute();
 			undoCommand.setInsert(!undoCommand.isInsert());
-			redoStack.add(undoCommand);
-
-			current = currentStackLength() - 1;
-		}
+		}
+		redoStack.add(group);
 
 		return nResult;
 	}
@@ -252,7 +233,7 @@
 	 * returns true only after changing that command, and it needs a non-empty currentStack.
 	 */
 	private boolean checkOneWord(int nBlock, String strText, int nStart, int nLength, boolean bInsert) {
-		UndoCommand undoCommand = currentStack.get(currentStackLength() - 1);
+		UndoCommand undoCommand = topCommand();
 		String undoCommandText = undoCommand.getText();
 
 		if (undoCommand.isInsert() != bInsert)
